The third-party sign-in tests only cover each path once, and several cases that matter are not pinned at all. One test strings three unrelated sign-ins together, so an early failure hides whether the later paths still work. Nothing checks that a code keeps its account when signed in twice, or that two codes get different accounts. Nothing checks that a token far from expiry is left alone, or that two registered codes get different gids. Nothing checks that a login inside the configured lifetime still succeeds. These behaviours should each have a test of their own.

The tests in this class drive WnsClient against the access-server stand-in, with a fresh TestHost per test. Each one covers a single happy path plus, in places, one negative. The first test, oAuthSignInsGiveAccountAndB2, runs three independent flows one after another. The type-7 numeric account comes first, then the QQ open id, then the authRefreshTickets-then-type-4 path. They share nothing but the host. If the type-7 assertion on getB2Ticket fails, JUnit stops there and the QQ and type-4 checks never run, so a report shows one failure where there might be three, or hide that two of them are fine. Splitting them into three tests costs nothing, because setUp builds a new host anyway. The type-4 case keeps its authRefreshTickets call in the same test, because that call is what makes 10003 signed in before the type-4 request. Every assertion moves over unchanged, and the comments go with them.

The weChat helper checks that a code signs in with result 0 and a uin of at least 20000. No test asks what happens when the same code signs in again or when a different code signs in. Those are the properties that make the uin meaningful as an account key. The later tests already rely on them: the renewal test feeds the returned uin into a transfer, and the register test compares the gid against it. A small test signs in one code twice and expects the same uin. It then signs in a second code and expects a different one. With codes "wx-code-5" and "wx-code-6", the second sign-in of "wx-code-5" must return exactly the uin the first returned, and "wx-code-6" must return anything else.

The renewal test, accessTokenIsRenewedBeforeItExpires, proves one direction only. With accessTokenExpire at 300 the stored expiry is less than 600000 ms ahead. After a login and an app.echo transfer, the server sees wns.gettoken and the stored expiry moves past an hour. Nothing proves the opposite: a token that is not near expiry must not be renewed. A client that renewed on every transfer would pass today's test. The missing case sets accessTokenExpire to 7200 before the sign-in. The expiry is then about 7,200,000 ms ahead, far outside the 600000 ms window the existing test works against. After the same login and transfer, the server must not see wns.gettoken, and the stored expireTime must be the value read right after sign-in.

For that negative I use host.server.await("wns.gettoken", TestHost.WAIT_MS) and expect null. The existing test asserts that this call is not null once the command has arrived, so it probably returns null when the wait runs out. Waiting out the full period is deliberate. Renewal happens on a background thread, as the existing comment says, so reading the stored token once right after the transfer could race a renewal that is about to start. After a full WAIT_MS with no gettoken, the unchanged expireTime is meaningful. I read expireTime into a long before the login rather than keeping the OAuthToken object. If AuthManager updates the same instance in place, comparing old.expireTime with itself would prove nothing. That needs assertNull, which is new to the static imports from org.junit.Assert.

Both renewal tests need the same eight lines: build a Transfer callback and TransferArgs for the uin with app.echo, busi data { 1 } and a 10000 ms timeout, send it, and assert wns code 0 from last(). Rather than copy them, I move them into a private echo(long uin) helper next to weChat, and the existing test calls it. The arguments, the command and the assertion on echo.last().getWnsCode() stay exactly as they are, so the existing test checks the same things.

Registration has a similar gap. oAuthRegisterGivesServerGid shows that one code gets a gid different from its sign-in uin. It shows that AuthManager maps the code to that gid, that registering the code again gives the same gid, and that an unknown openid gets 1903. It never registers two different codes, so a server or client that handed every code the same gid would pass. The new test signs in two codes and registers both. It expects two different gids and expects AuthManager.getUin to give each code its own gid. The first code is checked after the second has registered, so a later registration cannot overwrite an earlier mapping.

Registering a code takes four lines: build a RegGid, call oAuthRegister with "app", null, the code and type 1, check wns code 0, and read getBizMsg. The new test does this twice, so a private register(String code) helper returns the gid after asserting code 0. I leave oAuthRegisterGivesServerGid as it is. Its "again" and "unknown" calls check things the helper would not: the gid matching an earlier one without asserting a code, and the 1903 code. Rewriting it to fit the helper would change what it checks.

The lifetime test sets LoginState:StateExpireTimeWechat to "1", logs in once, waits for CONFIG_UPDATED, sleeps 1000 ms, and expects the second login to answer -1234567 with the configured message. On its own this cannot tell a lifetime check from a client that answers -1234567 to any second login after a config update. The counterpart uses the same settings and steps but a lifetime of "3600", far longer than the "1" that runs out within the one-second sleep. The second login must then answer 0. With "1" the existing test expects -1234567 and "please sign in again". With "3600" the same sequence must give 0, which pins the failure to the expired lifetime.

I keep the ExpireTimeMsg setting in the counterpart even though its text is never read. That keeps the two configurations identical apart from the lifetime, so the lifetime is the only thing that differs between a pass and a fail. The counterpart also waits for CONFIG_UPDATED before sleeping. Without that wait, the second login might run before the settings reach the client, and the test would pass whatever the lifetime did.

Each new test uses its own code string: wx-code-5 through wx-code-10. Hosts are rebuilt per test and tearDown clears the account and ticket caches, so reuse would probably be harmless. Distinct codes still keep a failing test's output easy to tie to that test. I also leave the class-level comment alone. It describes setUp, tearDown, the polling await and the weChat helper, and all of that stays true with two more private helpers.

One thing I cannot pin from here is whether host.server.await only sees commands after the call or also ones recorded earlier. If it also sees earlier ones, a wns.gettoken sent during the sign-in itself would break the negative. The existing positive test already depends on the same recording, and a sign-in is probably not a renewal, so I accept that and keep the assertion. If it turns out wrong, it fails loudly rather than passing silently.

None of this touches the production client, the stand-in's settings format or the callbacks' shapes. The RegGid holder is used as before. Every assertion of the old first test survives in one of the three split tests with the same values: 30001L, "qq-open-id", 10003L and the non-null A2 ticket.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.wns.auth.AuthManager;
@@ -50,7 +51,7 @@
 	}
 
 	@Test
-	public void oAuthSignInsGiveAccountAndB2() throws Exception {
+	public void numericAccountUnderTypeSevenGivesUinAndB2() throws Exception {
 		WnsClientTest.OAuth tiny = new WnsClientTest.OAuth();
 		// A numeric account under login type 7 must come back as uin 30001, with a B2 ticket
 		// stored under that uin and type.
@@ -58,13 +59,19 @@
 		assertEquals(0, tiny.get().getResultCode());
 		assertEquals(30001L, tiny.get().getAccountInfo().getUin());
 		assertNotNull(host.client.getB2Ticket(30001L, 7));
-
+	}
+
+	@Test
+	public void qqSignInEchoesOpenId() throws Exception {
 		WnsClientTest.OAuth qq = new WnsClientTest.OAuth();
 		// oAuthPasswordQQ is checked by the open id echoed in the account info, not by a uin.
 		host.client.oAuthPasswordQQ("qq-open-id", "token", 7200, qq);
 		assertEquals(0, qq.get().getResultCode());
 		assertEquals("qq-open-id", qq.get().getAccountInfo().getOpenId());
-
+	}
+
+	@Test
+	public void typeFourSignInAfterRefreshGivesUinAndA2() throws Exception {
 		WnsClientTest.Auth signIn = new WnsClientTest.Auth();
 		// 10003 is signed in through authRefreshTickets first. The type-4 call for the same
 		// account must then return its uin and an A2 ticket.
@@ -78,6 +85,15 @@
 	}
 
 	@Test
+	public void weChatCodesKeepTheirOwnUin() throws Exception {
+		long first = weChat("wx-code-5").getAccountInfo().getUin();
+		// Signing the same code in again must land on the same account, while another code gets
+		// an account of its own.
+		assertEquals(first, weChat("wx-code-5").getAccountInfo().getUin());
+		assertNotEquals(first, weChat("wx-code-6").getAccountInfo().getUin());
+	}
+
+	@Test
 	public void accessTokenIsRenewedBeforeItExpires() throws Exception {
 		// A 300 s lifetime puts the token's expiry less than ten minutes (600000 ms) ahead, which
 		// the check below relies on.
@@ -92,19 +108,31 @@
 		WnsClientTest.Login login = new WnsClientTest.Login();
 		host.client.login("wx-code-2", false, false, 0, login, 1, false);
 		assertEquals(0, login.get().getResultCode());
-		WnsClientTest.Transfer echo = new WnsClientTest.Transfer();
-		RemoteData.TransferArgs args = new RemoteData.TransferArgs();
-		args.setAccountUin(uin);
-		args.setCommand("app.echo");
-		args.setBusiData(new byte[] { 1 });
-		args.setTimeout(10000);
-		host.client.transfer(args, echo);
-		assertEquals(0, echo.last().getWnsCode());
+		echo(uin);
 		assertNotNull(host.server.await("wns.gettoken", TestHost.WAIT_MS));
 		// The stored token is polled rather than read once, because it changes on a background
 		// thread after the server has seen wns.gettoken.
 		assertTrue(TestHost.waitFor(() -> AuthManager.getInstance().getAccessToken("wx-code-2").expireTime
 				> System.currentTimeMillis() + 3600000));
+	}
+
+	@Test
+	public void accessTokenFarFromExpiryIsKept() throws Exception {
+		// 7200 s from the start puts the expiry well past the ten-minute window, so nothing the
+		// client does next should ask the server for a new token.
+		host.server.accessTokenExpire = 7200;
+		long uin = weChat("wx-code-7").getAccountInfo().getUin();
+		long expireTime = AuthManager.getInstance().getAccessToken("wx-code-7").expireTime;
+		assertTrue(expireTime > System.currentTimeMillis() + 600000);
+
+		WnsClientTest.Login login = new WnsClientTest.Login();
+		host.client.login("wx-code-7", false, false, 0, login, 1, false);
+		assertEquals(0, login.get().getResultCode());
+		echo(uin);
+		// Waiting out the whole period leaves time for any renewal the client might start in the
+		// background; none may reach the server and the stored expiry must not move.
+		assertNull(host.server.await("wns.gettoken", TestHost.WAIT_MS));
+		assertEquals(expireTime, AuthManager.getInstance().getAccessToken("wx-code-7").expireTime);
 	}
 
 	@Test
@@ -130,6 +158,19 @@
 	}
 
 	@Test
+	public void oAuthRegisterGivesEachCodeItsOwnGid() throws Exception {
+		weChat("wx-code-8");
+		weChat("wx-code-9");
+		String first = register("wx-code-8");
+		String second = register("wx-code-9");
+		// Two signed-in codes must never share a gid, and each code keeps the gid it was given
+		// after the other one has registered.
+		assertNotEquals(first, second);
+		assertEquals(Long.parseLong(second), AuthManager.getInstance().getUin("wx-code-9"));
+		assertEquals(Long.parseLong(first), AuthManager.getInstance().getUin("wx-code-8"));
+	}
+
+	@Test
 	public void oAuthLoginPastTheConfiguredLifetimeFails() throws Exception {
 		// Both settings reach the client only with a config update, which is why the test waits
 		// for CONFIG_UPDATED before relying on them.
@@ -150,6 +191,22 @@
 		assertEquals("please sign in again", login.get().getErrMsg());
 	}
 
+	@Test
+	public void oAuthLoginWithinTheConfiguredLifetimeSucceeds() throws Exception {
+		// The same steps as above with a far longer lifetime: after the same one-second sleep the
+		// login must still go through, so -1234567 belongs to an expired lifetime alone.
+		host.server.settings.put("LoginState:StateExpireTimeWechat", "3600");
+		host.server.settings.put("LoginState:ExpireTimeMsg", "please sign in again");
+		weChat("wx-code-10");
+		WnsClientTest.Login login = new WnsClientTest.Login();
+		host.client.login("wx-code-10", false, false, 0, login, 1, false);
+		assertEquals(0, login.get().getResultCode());
+		assertNotNull(host.awaitEvent(Const.Event.CONFIG_UPDATED));
+		Thread.sleep(1000);
+		host.client.login("wx-code-10", false, false, 0, login = new WnsClientTest.Login(), 1, false);
+		assertEquals(0, login.get().getResultCode());
+	}
+
 	/**
 	 * Signs a code in under login type 1 and fails unless the result is 0 with a uin of at least
 	 * 20000. It returns the whole result for further checks.
@@ -163,6 +220,32 @@
 	}
 
 	/**
+	 * Sends one app.echo request for the uin and fails unless it comes back with wns code 0. The
+	 * renewal tests use it to make the client talk to the server after login.
+	 */
+	private void echo(long uin) throws Exception {
+		WnsClientTest.Transfer echo = new WnsClientTest.Transfer();
+		RemoteData.TransferArgs args = new RemoteData.TransferArgs();
+		args.setAccountUin(uin);
+		args.setCommand("app.echo");
+		args.setBusiData(new byte[] { 1 });
+		args.setTimeout(10000);
+		host.client.transfer(args, echo);
+		assertEquals(0, echo.last().getWnsCode());
+	}
+
+	/**
+	 * Registers a signed-in code under login type 1, fails unless the wns code is 0, and returns
+	 * the gid from getBizMsg.
+	 */
+	private String register(String code) throws Exception {
+		RegGid reg = new RegGid();
+		host.client.oAuthRegister("app", null, code, reg, 1);
+		assertEquals(0, reg.get().getWnsCode());
+		return reg.get().getBizMsg();
+	}
+
+	/**
 	 * Holds the latest gid-registration result for TestHost.await; a later call of the callback
 	 * overwrites it.
 	 */
